The live-shopping list draws the streams that are live now and the ones still to come as one continuous run of identical rows. Nothing tells the user where the live streams end and the upcoming ones begin. They cannot tell whether a row can be watched right away or only later without reading each row's time label.

Each group should have its own visible heading with its number of streams, live first and then upcoming. A group with no streams should show no heading at all. Tapping a row should still open the details as it does today.

Today the observer on getUpcomingVideoStreamLiveData empties the container and calls addStreams twice. The first call gets the live response, read through getValue. The second gets the upcoming response just emitted. addStreams returns early on a null response or null data. Otherwise it inflates a CellLiveShoppingEventBinding row per stream, puts a title and a when-label in it, wires the click to LiveShoppingDetailsFragment, and appends it. Both calls write into the same container with nothing between them, so the two groups run together. The only hint of which group a row belongs to is the text from LiveShoppingDetailsFragment.getWhenLabel.

What I want is a heading above each group. The natural place is the observer, because that is where the code already knows which response is which. addStreams itself has no idea whether it is drawing live or upcoming streams, and it should not need to. I will add a small helper, addSection, that takes a title and a response. If there is at least one stream, it appends a heading and then hands the response to the unchanged addStreams. The observer then calls addSection twice instead of addStreams twice, keeping the live-then-upcoming order.

I considered putting the heading inside the cell layout, for instance a header only on the first row of each group. That would mean touching the cell binding and special-casing the first iteration of the loop. It would also mix the heading into a clickable row, so tapping the heading would open a stream's details. A separate, non-clickable TextView added to the container keeps the heading out of the click path entirely. It also lets removeAllViews at the top of the observer clear headings along with rows, so a repeated emission still cannot duplicate anything.

The empty case matters most. A heading over nothing looks broken. addSection returns before adding anything when the response is null, its data is null, or the data holds no stream. To know the count, and to decide emptiness, I walk getData() with the same for-each the file already uses. That way I rely only on it being iterable, which the existing loop already assumes, and not on any collection method. The count then goes into the heading text as "Live now (2)" or "Upcoming (3)".

The titles are plain string constants next to the fields. The file already passes a literal, "live shopping", to the analytics call, so this stays within its habits. It also adds no resource that this class would have to rely on existing. The heading is bolded with Typeface.BOLD on its current typeface, which needs an import of android.graphics.Typeface. It gets padding given in dp and converted with the display density from getResources(), so it does not look cramped against the rows. The padding constant is SECTION_PADDING_DP, 8, which is 8 pixels at density 1 and 24 at density 3.

Take live with two streams and upcoming with three. Under the present lines the container ends with five rows in a row. Under the new lines it holds seven children: the heading "Live now (2)", two rows, the heading "Upcoming (3)", then three rows. Now take an emission where the live value has not arrived yet, so getValue returns null, and upcoming has one stream. Today that gives a single row. With the change it gives "Upcoming (1)" and that row, with no live heading because addSection leaves on the null response. If both lists are empty, nothing is drawn in either version.

The existing timing caveat stays as it is. The live list is still read with getValue when the upcoming list is published. I only reword the comment so it speaks of the upcoming section being drawn alone rather than only the upcoming streams. The file's top comment says the container is refilled with the live list followed by the upcoming one. It needs a clause saying each non-empty list now sits under a heading with its count, otherwise it describes the screen incompletely.

The status observer is untouched. The loader and error view are shown and removed exactly as before. Callers only construct the fragment and push it with changeMainFragment, as the home page and the container activity do, so nothing they pass or receive changes. The click listener, the "model" argument and the analytics event on each row are unchanged, because addStreams itself is not touched.

A test should pin down the seven-child layout above, with headings at positions zero and three. It should show that a section with a null response or an empty data list contributes no child at all. It should check that a second emission of the same upcoming list still yields the same child count rather than doubling it. It should also check that clicking a heading does nothing while clicking a row still replaces the main fragment with the details.

@@ -1,12 +1,14 @@
 /*
  * Lists live-shopping streams as rows built in code. The view model loads the live and upcoming
  * streams; each time the upcoming list is published, the container is emptied and refilled with
- * the current live list followed by the upcoming one. A second observer follows the load status to
+ * the current live list followed by the upcoming one, each non-empty list under its own heading
+ * giving its number of streams. A second observer follows the load status to
  * show or remove the loader and the error view. Tapping a row logs an analytics event and replaces
  * the main fragment with a LiveShoppingDetailsFragment that carries that stream.
  */
 package com.pritalia.ui.fragment.liveShopping;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,6 +44,16 @@
      * The main layout root, which must be a LinearLayout; addStreams appends its rows here.
      */
     private LinearLayout container;
+    /**
+     * Headings drawn above each group of rows, so the live streams can be told from the upcoming
+     * ones; a group with no stream gets no heading.
+     */
+    private static final String LIVE_SECTION_TITLE = "Live now";
+    private static final String UPCOMING_SECTION_TITLE = "Upcoming";
+    /**
+     * Padding of a heading, in dp, converted to pixels when the heading is built.
+     */
+    private static final int SECTION_PADDING_DP = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +73,12 @@
 
         // The upcoming streams arrive after the live ones: both lists are drawn then.
         liveShoppingVideoStreamViewModel.getUpcomingVideoStreamLiveData().observe(getViewLifecycleOwner(), upcoming -> {
-            // Clearing first stops a repeated emission from duplicating rows. The live list is
-            // read with getValue, so if it has not arrived yet only the upcoming streams are
-            // drawn.
+            // Clearing first stops a repeated emission from duplicating rows and headings. The
+            // live list is read with getValue, so if it has not arrived yet only the upcoming
+            // section is drawn.
             container.removeAllViews();
-            addStreams(liveShoppingVideoStreamViewModel.getLiveVideoStreamLiveData().getValue());
-            addStreams(upcoming);
+            addSection(LIVE_SECTION_TITLE, liveShoppingVideoStreamViewModel.getLiveVideoStreamLiveData().getValue());
+            addSection(UPCOMING_SECTION_TITLE, upcoming);
         });
         liveShoppingVideoStreamViewModel.getStatus().observe(getViewLifecycleOwner(), state -> {
             // The loader stays only while the state is LOADING; any other state removes it, and
@@ -87,6 +99,37 @@
     public void onResume() {
         super.onResume();
         Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_ACCOUNT_EXTRA_LIVE_LIST, "live shopping");
+    }
+
+    /**
+     * Appends a heading with the number of streams, then one row per stream; a null response, a
+     * null data list or an empty one adds neither, so an empty group leaves no lone heading.
+     */
+    private void addSection(String title, VideostreamResponse response) {
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        int count = 0;
+        for (Videostream ignored : response.getData()) {
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        container.addView(buildSectionHeader(title, count));
+        addStreams(response);
+    }
+
+    /**
+     * Builds a bold, non-clickable heading such as "Live now (2)".
+     */
+    private TextView buildSectionHeader(String title, int count) {
+        TextView header = new TextView(getContext());
+        header.setText(title + " (" + count + ")");
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        int padding = Math.round(SECTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
     }
 
     /**
